The bottom-sheet binding pairs a RecyclerView with an empty-state text, but nothing ties the two together. Every screen that uses it has to decide on its own when to show the text and when to show the list, and re-check after each data change. Any screen that forgets leaves a blank sheet, or leaves the message lying over real rows. The binding should keep the empty text and the list in step with the list's adapter as items come and go. Screens that never opt in should look exactly as they do today.

Today the class does one job. It inflates or takes a root view, casts it to a ConstraintLayout, looks up list and emptyText, and stores the three views in public final fields. After that the binding is inert. The header comment calls emptyText an empty-state text, which is the whole reason it shares a layout with the RecyclerView. Still, nothing in the class ever touches the visibility of either view. Whatever the layout file declares is what the user sees until some caller intervenes.

That leaves every caller to repeat the same logic. Each one reads the adapter's item count, sets emptyText visible and list hidden when it is zero, and does the reverse otherwise. Worse, it has to do this again after every insert, removal or full refresh. The need lives in this pairing of views, not in any particular screen, so the binding is the natural owner. It already holds both views as fields and exists for exactly this layout.

I want a setAdapter method on the binding. It hands the adapter to list, registers a RecyclerView.AdapterDataObserver on that adapter, and applies the empty state right away. The observer recomputes the state in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the item count. A range change or a move leaves the count alone, so the default no-op implementations are fine there. The recomputation goes in a public updateEmptyState method. It reads list.getAdapter() instead of the remembered adapter, so it stays correct even if a caller sets an adapter on list directly and then calls it.

The other shape the code suggests is doing this inside bind, so every binding manages its empty state from the start. I reject that. At bind time there is no adapter, so the rule would hide the list and show the empty text immediately. That changes what every existing screen shows the moment it binds, even screens that manage visibility themselves or never show emptyText at all. Making it opt-in through setAdapter keeps bind and inflate exactly as they are: same lookups, same order, same exceptions. I add one comment in bind saying the empty state is left as the layout declares it until setAdapter runs.

For the hidden list I choose INVISIBLE rather than GONE. Inside a ConstraintLayout, a GONE view collapses to a point. If emptyText is constrained to the list's edges, which is a common way to centre an empty message over a list, a GONE list would drag the text to a corner. INVISIBLE keeps the list's bounds for constraint purposes. emptyText itself can safely be GONE when the list has rows, since nothing in a layout like this is likely to hang off the message. That is probably true of view_bottom_sheet_recycler, but the layout file still has to be checked against it.

The observer needs care around registration. RecyclerView.Adapter throws IllegalStateException if the same observer is registered twice. Calling setAdapter with the adapter that is already set would then fail. So setAdapter always unregisters from the previously observed adapter first, then registers on the new one. Passing the same adapter again becomes a harmless unregister and re-register. Passing null unregisters, clears the list's adapter, and shows the empty text. I hold the observer in a final field initialised at construction. Its callbacks only run after setAdapter, when the binding is fully built, so calling back into updateEmptyState from the anonymous class is safe.

Lifetime also matters. Adapters often outlive the views they were attached to, for example when a fragment keeps its adapter across view destruction. A registered observer keeps this binding, and with it the whole view tree, reachable from the adapter. I document that callers who keep an adapter longer than the view should call setAdapter(null) when the view goes away. I do not add a separate release method, because setAdapter(null) already does exactly that.

Two examples show the difference. Suppose a screen calls setAdapter with an adapter that has no items. Under the present lines there is no such method; the caller would set the adapter on list and both views would keep their layout visibility, so a blank list sits under whatever the XML says about emptyText. Under the new lines, list becomes INVISIBLE and emptyText VISIBLE. Now the adapter inserts three rows and calls notifyItemRangeInserted(0, 3). Today nothing reacts. With the observer, onItemRangeInserted runs, getItemCount returns 3, list becomes VISIBLE and emptyText GONE. Removing all three rows flips the views back.

Beyond the new fields and methods, some comments have to change. The header comment gains a sentence saying the binding can track the empty state once an adapter is set through it. The list field gets no note. The emptyText field gets a note that its visibility is managed once setAdapter has been called. Nothing else moves: the constructor signature, getRoot, inflate and the missing-id error message all stay the same. No new import is needed, because View, Nullable and RecyclerView are already imported and AdapterDataObserver is nested in RecyclerView.

A test should pin down four things. First, setAdapter with an empty adapter shows emptyText and hides list as INVISIBLE. Second, inserting rows flips the views, and removing all rows flips them back. Third, calling setAdapter twice with the same adapter does not throw. Fourth, after switching to a second adapter, notifications from the first one no longer change the views. A plain bind without setAdapter should leave both visibilities exactly as inflated.

@@ -2,7 +2,10 @@
  * Binds R.layout.view_bottom_sheet_recycler, a ConstraintLayout holding a RecyclerView and an
  * empty-state text, to typed fields. inflate creates the view and hands it to bind. bind uses the
  * root itself as contentLayout, then requires list and emptyText in that order, throwing with the
- * first missing id.
+ * first missing id. Once an adapter is handed over through setAdapter, the binding keeps emptyText
+ * shown and list hidden while that adapter is null or empty, and the reverse while it has items.
+ * Callers that keep an adapter longer than the view should call setAdapter(null) when the view
+ * goes away, so the adapter stops holding on to this binding.
  */
 package app.ui.binding;
 
@@ -33,8 +36,36 @@
     @NonNull
     public final RecyclerView list;
 
+    /**
+     * Visibility is managed by the binding once setAdapter has been called.
+     */
+
     @NonNull
     public final TextView emptyText;
+
+    /**
+     * Re-applies the empty state whenever the observed adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            updateEmptyState();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+          }
+        };
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private RecyclerTextBinding(@NonNull ConstraintLayout rootView,
         @NonNull ConstraintLayout contentLayout, @NonNull RecyclerView list,
@@ -48,6 +79,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
       return rootView;
+    }
+
+    /**
+     * Sets the list's adapter and keeps the empty state in step with it. Any adapter set earlier
+     * through this method stops being observed, so passing the same adapter again is safe and
+     * passing null detaches the binding from the previous adapter.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+      if (observedAdapter != null) {
+        observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      observedAdapter = adapter;
+      list.setAdapter(adapter);
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+      updateEmptyState();
+    }
+
+    /**
+     * Shows emptyText and hides list while the list's current adapter is null or has no items,
+     * and the reverse otherwise. The list is made invisible rather than gone so that constraints
+     * anchored to it keep their bounds.
+     */
+    public void updateEmptyState() {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      boolean empty = adapter == null || adapter.getItemCount() == 0;
+      list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+      emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -84,6 +144,7 @@
           break missingId;
         }
 
+        // The empty state is left as the layout declares it until setAdapter runs.
         return new RecyclerTextBinding((ConstraintLayout) rootView, contentLayout, list,
             emptyText);
       }
